In the registration city picker, entries marked "不限" are dropped, but the fallback for a province with no cities or a city with no districts is decided before that happens. If "不限" is the only entry at a level, that level ends up with nothing in it. The picker then has no name to offer and no code to take, and the city is required for registering.

Such a city should be selectable under its own name and code, and such a province likewise. All other provinces, cities and districts must keep their present names, codes and order.

The method that fills the city picker works in two phases. It first copies every city and district into name lists and code lists, then runs four cleanup loops that delete whatever has "不限" in its name. The fallback for an empty level belongs to the first phase only, and that ordering is the source of the trouble.

The fallback itself is sensible. A province whose getData() is null or empty gets one empty city name, one empty district name and its own code. A city without districts gets one empty district name and the city's code. Each level therefore has at least one entry when the copying ends, and a pick at any position has a code behind it.

The cleanup then breaks that guarantee. A city whose only district is "不限" is not empty when the fallback is considered, so it takes the normal branch and receives that one name and code. The loops afterwards remove both, and nothing checks whether anything is left. The same happens one level up when the only city of a province is "不限": the last loop removes the city and its two inner lists, and the province goes into the field lists with no cities at all.

Take a province with one city "A", code "11", whose single district is "不限" with code "110". Under the present lines, CityList ends as ["A"], Province_AreaList as [[]] and Province_AreaListcode as [[]]. Under the new lines the district is skipped, the district list is found empty, and the placeholder goes in, so the result is ["A"], [[""]] and [["11"]].

Now take a province with code "20" whose only city is "不限". Today all three lists end up as []. With the change they become [""], [[""]] and [["20"]], which is exactly what a province with no city data already gets. I like that the two situations become indistinguishable, because to the user they are the same: there is nothing below this level to choose.

What the user sees today depends on code outside this method. The selection callback probably reads the name and code lists at the three picked indices, and reading any index of an empty ArrayList throws IndexOutOfBoundsException, so the likely outcome is a crash on confirming. Whether the bundled city.json currently holds such an entry still has to be checked. The method should not depend on the answer, since that data can be updated without anyone looking here.

The smallest repair would be a fifth pass that looks for empty lists after the cleanup and puts placeholders in. It would work, but the fallback would then exist twice, once before the filtering and once after, and the two copies would have to agree. The present code also already needs a long comment explaining why codes must be filtered before names, and one more pass makes that ordering harder to follow.

I prefer to decide about each entry as it is read. A "不限" city is skipped before anything is appended for it, and a "不限" district is skipped before either its name or its code is added. The emptiness question is then asked once per level, after the loop, when the answer is final. Names and codes are added side by side or not at all, so the alignment no longer rests on the order of deletions, and the four loops have no work left to do.

Another option is to keep the "不限" entry when it is the only one, showing its text and using its code. I decide against it because the method plainly means to hide these entries, and the existing rule for a level with no choices is an empty name plus the parent's code. In the first example the selected code is therefore "11" and not "110". The server already has to deal with city codes whenever a city has no districts, so this brings in no new kind of value.

The match stays as it is: a name containing "不限" anywhere is dropped, not only a name equal to it. I move that test into one small helper because both levels need it, and two literals that must agree are easy to let drift. Tightening it to equality would alter which entries appear, and that is a separate question.

For ordinary data the outcome is identical. With districts ["不限", "A", "B"] and codes ["x", "1", "2"], the present loops leave ["A", "B"] and ["1", "2"], and skipping during the read gives the same two lists in the same order. A "不限" city that has districts of its own still disappears together with them, because the skip comes before its inner lists are created. Null data needs no special branch beyond the null test, since a null or an empty list both lead to the emptiness check.

CityListcode goes away as part of this. It is declared per province and visited by one of the cleanup loops, but nothing in the method ever adds to it, so that loop never runs its body. Keeping it would suggest a city code list that is not really maintained. The field comments gain the promise that neither level is ever empty, because whoever reads the lists by index relies on it.

Nothing changes for the screen before this one. RegisterPer2Activity opens this activity with an ordinary intent, and neither that nor the shape of the lists is touched: there is still exactly one entry per province in each of them. The only visible difference is that a place which had nothing to pick can now be picked under its own name.

A test should pin down four inputs: a city whose only district is "不限", a province whose only city is "不限", a district list mixing "不限" with real names, and a province with null city data. For each it should compare names and codes together, and check that every province has at least one city and every city at least one district with a code at the same position. The mixed and null cases guard what already works, and the first two fail on the present lines.

@@ -89,14 +89,16 @@
      */
     List<EditText> etjinenglist;
     /**
-     * City names per province; options2Items.get(i) belongs to options1Items.get(i).
+     * City names per province; options2Items.get(i) belongs to options1Items.get(i). A province
+     * always has at least one entry, which is an empty name when it has no city to offer.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private String phone = "";
     private String password = "";
     /**
      * District names per city per province, aligned with options2Items, so
-     * options3Items.get(i).get(j) lists the districts of city j in province i.
+     * options3Items.get(i).get(j) lists the districts of city j in province i. A city always has
+     * at least one entry, which is an empty name when it has no district to offer.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Itemscode = new ArrayList<>();
@@ -307,7 +309,8 @@
     /**
      * Turns the parsed provinces into the parallel name and code lists the picker needs. Call it
      * only once, because it appends to the field lists and a second call would duplicate every
-     * province.
+     * province. Entries named "不限" are left out, and a level with nothing left to offer gets one
+     * empty name that carries the code of the level above it.
      */
     private void initJsonData() {
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");
@@ -317,13 +320,47 @@
         ArrayList<CityBean> jsonBean = parseData(JsonData);
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityListcode = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaListcode = new ArrayList<>();
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            // A province without cities gets one empty city name and one empty district name. Its
-            // code is the province's own code, so a pick there still yields a citycode.
-            if (jsonBean.get(i).getData() == null || jsonBean.get(i).getData().size() == 0) {
+            if (jsonBean.get(i).getData() != null) {
+                // Each offered city adds its name, its district names and the matching district
+                // codes at the same index. A skipped city adds nothing to any of the three
+                // per-province lists, which keeps them aligned.
+                for (int c = 0; c < jsonBean.get(i).getData().size(); c++) {
+                    String CityName = jsonBean.get(i).getData().get(c).getName();
+                    if (isNoLimitEntry(CityName)) {
+                        continue;
+                    }
+                    CityList.add(CityName);
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    ArrayList<String> City_AreaListcode = new ArrayList<>();
+
+                    if (jsonBean.get(i).getData().get(c).getData() != null) {
+                        for (int d = 0; d < jsonBean.get(i).getData().get(c).getData().size(); d++) {
+                            String AreaName = jsonBean.get(i).getData().get(c).getData().get(d).getName();
+                            // Skipped before the name or the code is added, so both lists keep
+                            // the same length.
+                            if (isNoLimitEntry(AreaName)) {
+                                continue;
+                            }
+                            City_AreaList.add(AreaName);
+                            City_AreaListcode.add(jsonBean.get(i).getData().get(c).getData().get(d).getCode());
+                        }
+                    }
+                    // A city with no district to offer gets one empty district name whose code is
+                    // the city's own code.
+                    if (City_AreaList.isEmpty()) {
+                        City_AreaList.add("");
+                        City_AreaListcode.add(jsonBean.get(i).getData().get(c).getCode() + "");
+                    }
+                    Province_AreaList.add(City_AreaList);
+                    Province_AreaListcode.add(City_AreaListcode);
+                }
+            }
+            // A province with no city to offer gets one empty city name and one empty district
+            // name. Its code is the province's own code, so a pick there still yields a citycode.
+            if (CityList.isEmpty()) {
                 CityList.add("");
                 ArrayList<String> City_AreaList2 = new ArrayList<>();
                 City_AreaList2.add("");
@@ -331,67 +368,6 @@
                 ArrayList<String> City_AreaList2code = new ArrayList<>();
                 City_AreaList2code.add(jsonBean.get(i).getCode() + "");
                 Province_AreaListcode.add(City_AreaList2code);
-            } else {
-                // Each city adds its name, its district names and the matching district codes at
-                // the same index.
-                for (int c = 0; c < jsonBean.get(i).getData().size(); c++) {
-                    String CityName = jsonBean.get(i).getData().get(c).getName();
-                    CityList.add(CityName);
-                    ArrayList<String> City_AreaList = new ArrayList<>();
-                    ArrayList<String> City_AreaListcode = new ArrayList<>();
-
-                    // A city without districts gets one empty district name whose code is the
-                    // city's own code.
-                    if (jsonBean.get(i).getData().get(c).getData() == null
-                            || jsonBean.get(i).getData().get(c).getData().size() == 0) {
-                        City_AreaList.add("");
-                        City_AreaListcode.add(jsonBean.get(i).getData().get(c).getCode() + "");
-                    } else {
-                        for (int d = 0; d < jsonBean.get(i).getData().get(c).getData().size(); d++) {
-                            String AreaName = jsonBean.get(i).getData().get(c).getData().get(d).getName();
-                            City_AreaList.add(AreaName);
-                            City_AreaListcode.add(jsonBean.get(i).getData().get(c).getData().get(d).getCode());
-                        }
-                    }
-                    Province_AreaList.add(City_AreaList);
-                    Province_AreaListcode.add(City_AreaListcode);
-                }
-            }
-            // Codes are filtered while the district names are still intact, because the test reads
-            // the name at the same index. Filtering names first would make this loop check shifted
-            // entries. For example, names ["不限","A","B"] with codes ["x","1","2"] first become
-            // codes ["1","2"], then names ["A","B"].
-            for (int m = 0; m < Province_AreaListcode.size(); m++) {
-                // The loop walks backward, so removing an entry does not shift the ones it has not
-                // checked yet.
-                for (int n = Province_AreaListcode.get(m).size() - 1; n >= 0; n--) {
-                    if (Province_AreaList.get(m).get(n).contains("不限")) {
-                        Province_AreaListcode.get(m).remove(n);
-                    }
-
-                }
-            }
-            for (int m = CityListcode.size() - 1; m >= 0; m--) {
-                if (CityList.get(m).contains("不限")) {
-                    CityListcode.remove(m);
-                }
-            }
-            for (int m = 0; m < Province_AreaList.size(); m++) {
-                for (int n = Province_AreaList.get(m).size() - 1; n >= 0; n--) {
-                    if (Province_AreaList.get(m).get(n).contains("不限")) {
-                        Province_AreaList.get(m).remove(n);
-                    }
-
-                }
-            }
-            // Removing a city also drops its district names and codes, which keeps the three
-            // per-province lists aligned.
-            for (int m = CityList.size() - 1; m >= 0; m--) {
-                if (CityList.get(m).contains("不限")) {
-                    CityList.remove(m);
-                    Province_AreaList.remove(m);
-                    Province_AreaListcode.remove(m);
-                }
             }
             // Exactly one entry per province is added to each list, so index i in all three
             // matches options1Items.get(i).
@@ -399,6 +375,14 @@
             options3Items.add(Province_AreaList);
             options3Itemscode.add(Province_AreaListcode);
         }
+    }
+
+    /**
+     * Tells whether a city or district name marks a "不限" entry, which the picker does not offer.
+     * The marker may stand anywhere in the name.
+     */
+    private boolean isNoLimitEntry(String name) {
+        return name.contains("不限");
     }
 
     /**
